The check control decides whether to silence its check listener through a flag field that setCheckedState sets and the dispatch path resets afterwards. That state is spread across three methods, and the method has two paths: it notifies directly when the state is unchanged, and relies on the check box callback when it changes. Besides being hard to follow, the flag is never reset if a listener throws, so a later user click could stay silenced. The silencing should be decided per call, with one notification path and no state left over between calls. Behaviour for callers stays the same.

Today the control keeps a boolean field, notifyOnChange, that starts true. setCheckedState copies its argument into that field and then takes one of two routes. If the box already has the requested state, it calls notifyListeners directly. Otherwise it calls checkBox.setChecked, which fires the check box's change callback. That runs onCheckChanged, which calls notifyListeners. notifyListeners reads the field to decide whether checkListener hears the change, and then sets the field back to true so the suppression covers only one dispatch. The header comment and an inline comment both explain this hand-off. That they need to shows how indirect it is.

The cause of the awkwardness is that a per-call decision is carried as object state. The flag has to survive a round trip through setChecked and the platform callback so it reaches the dispatcher, and the dispatcher then has to clean it up. One weakness follows directly from the present lines. The reset to true is the last statement of notifyListeners. If unnotifiedCheckListener or checkListener throws, the reset never runs. After a failed setCheckedState(x, false), the field would stay false, and the next click by the user would silently skip checkListener. The reset is also tied to every dispatch, so correctness depends on each path reaching notifyListeners exactly once.

What I want is for setCheckedState to own its whole notification and pass the choice straight to the dispatcher. notifyListeners gains a second parameter saying whether checkListener should hear the change, and the field goes away. User clicks arrive through onCheckChanged, which always passes true, because a click is never meant to be silenced. That keeps the current rule that only changes made through setCheckedState with false are quiet.

To give setCheckedState a single path, I detach the check box's change callback, call setChecked, reattach the callback, and then call notifyListeners once with the caller's flag. With the callback detached, setChecked no longer dispatches in the changed case. The explicit call then covers the changed and the unchanged case alike. The isChecked comparison and its explanatory comment are no longer needed, because both cases end in the same single notification. To reattach the same listener, I keep it in a final field initialised with a method reference to onCheckChanged. Field initialisers run after the ConstraintLayout super constructor returns and before initViews is called, so the field is set when initViews registers it.

I considered keeping the field and wrapping the dispatch in try/finally so the reset always happens. That would fix the stuck-flag case, but it keeps the indirection and the two routes through setCheckedState. I also considered passing the flag through setTag on the check box. That is still hidden state, just stored somewhere else. Detaching the callback is the usual way to change a compound button quietly, and it lets the code read in the order things happen.

Behaviour for callers stays the same. Take a box that starts unchecked, with a test-style setup that adds check values to one list and unnotified values to another. The call setCheckedState(false, false) under the present lines finds the state equal, sets the field to false, calls notifyListeners(false) directly, and the unnotified listener gets false while checkListener gets nothing. Under the new lines, setChecked(false) fires nothing because the callback is detached, and notifyListeners(false, false) gives the same result. Then setCheckedState(true, true) under the present lines goes through setChecked and the callback, and both listeners get true. Under the new lines, the explicit notifyListeners(true, true) delivers true to both. The lists end the same in both versions. The settings screen calls setCheckedState(..., false) before it installs its check listener, so for it nothing changes either.

The one difference in ordering is that listeners now run after setChecked has returned and the callback has been reattached, instead of inside setChecked. The box's state is already updated in both cases, so a listener that reads it sees the same value. A listener that calls setCheckedState again from inside its callback now runs against an attached callback, which is, if anything, safer than before. In the old version a nested call could overwrite the shared field while the outer dispatch was still running.

With no flag to reset, the throwing-listener case no longer leaves anything behind. If a listener throws during setCheckedState, the callback has already been reattached, so the next click still calls notifyListeners with true. If setChecked itself throws, the callback would stay detached. The platform's setChecked on a check box does not throw in normal use, so I accept that rather than adding try/finally just for it.

Several things have to change together, all in this class. The header comment describes the shared flag and its reset, so it has to describe the new rule. The field declaration is replaced by the listener field. notifyListeners gets its parameter, and its reset and comment go. initViews registers the stored listener. onCheckChanged passes true. setCheckedState gets its new body. The public signatures of setCheckedState, setOnCheckListener, setUnnotifiedCheckListener and setText stay as they are. The unused context field is left alone.

A test should pin down the existing contract and the gap that is closed. setCheckedState with false, on an unchanged state and on a changed state, reaches only the unnotified listener, exactly once. With true, it reaches both, exactly once, in both cases. A later performClick on the inner box notifies both listeners. A further case should install an unnotified listener that throws, call setCheckedState(true, false) and catch the exception, then click. The check listener must still hear the click, which the present code would miss.

@@ -1,9 +1,9 @@
 /*
  * A labelled check box that forwards each checked-state change to two optional listeners. The
- * unnotified listener hears every change, while the check listener can be skipped for one change
- * made through setCheckedState with notifyOnChange false. The notifyOnChange flag is shared by
- * setCheckedState and notifyListeners and is reset after each dispatch, so the suppression lasts
- * for a single notification.
+ * unnotified listener hears every change, while the check listener can be skipped for a change
+ * made through setCheckedState with notifyOnChange false. User clicks always notify both
+ * listeners; setCheckedState notifies them itself, exactly once, whether or not the state
+ * actually changes.
  */
 package com.blogspot.dortetec.dancingshapesfree.customize;
 
@@ -26,7 +26,7 @@
     private AppCompatTextView textView;
     private AppCompatCheckBox checkBox;
 
-    private boolean notifyOnChange = true;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onCheckChanged;
 
     private ValueListener<Boolean> unnotifiedCheckListener;
     private ValueListener<Boolean> checkListener;
@@ -41,16 +41,13 @@
         initViews(context);
     }
 
-    private void notifyListeners(boolean checked) {
+    private void notifyListeners(boolean checked, boolean notifyCheckListener) {
         if (unnotifiedCheckListener != null) {
             unnotifiedCheckListener.onValue(checked);
         }
-        if (notifyOnChange && checkListener != null) {
+        if (notifyCheckListener && checkListener != null) {
             checkListener.onValue(checked);
         }
-        // Reset so that only the change following setCheckedState(..., false) is silenced; later
-        // user clicks notify again.
-        notifyOnChange = true;
     }
 
     private void initViews(Context context) {
@@ -59,23 +56,21 @@
 
         textView = findViewById(R.id.check_text);
         checkBox = findViewById(R.id.check_check_box);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        notifyListeners(isChecked);
+        // Only user clicks arrive here; they are never silenced.
+        notifyListeners(isChecked, true);
     }
 
     public void setCheckedState(boolean checkedState, boolean notifyOnChange) {
-        this.notifyOnChange = notifyOnChange;
-        // When the box already has this state, setChecked would fire no change callback, so
-        // listeners are notified here directly. Otherwise setChecked triggers onCheckChanged,
-        // which notifies them.
-        if (checkBox.isChecked() == checkedState) {
-            notifyListeners(checkedState);
-        } else {
-            checkBox.setChecked(checkedState);
-        }
+        // The change callback is detached while the state is set, so both a changed and an
+        // unchanged state are reported below exactly once, with the caller's choice of listeners.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedState);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        notifyListeners(checkedState, notifyOnChange);
     }
 
     public void setOnCheckListener(ValueListener<Boolean> checkListener) {
